Correcting an address that has already been captured does not correct it. Loading a row back into the form and adding it again leaves the old row in place and puts a second one at the end, so a cargo ends up with both versions. The corrected address should take the place of the one it came from, moving to the other list if its type changes, without losing catalog values the form could not match. The view should be able to tell a correction from a new capture, and to discard a single captured address.

Today the end of agregar only knows how to grow a list. It looks at tipo, adds the freshly built TO to listaO or listaE, and calls clearForm. On the other side, editColumnClick copies a row into the form and, as its own comment says, leaves the row in listaO or listaE. Only the id connects the two, and agregar never looks for it in the lists, so a correction is appended just like a new capture once the user confirms it.

Take listaO holding A, B and C. The user loads B, fixes the street and confirms. Under the present lines listaO becomes A, B, C, B corrected: four rows for three addresses, and the wrong one is still there. What I want is A, B corrected, C, with the order the user sees left alone.

The obvious key would be the id, since editColumnClick already copies it into the form. That does not hold up. clearForm sets id to 0, so addresses typed one after another and not yet stored most likely all carry 0. If B and C are both such rows, a search by id 0 hits whichever comes first. I need to remember the row itself, so the model keeps a reference to it in enEdicion, set when a row is loaded.

For the same reason I compare by reference rather than through indexOf or remove on the list. Those go through equals, and how DireccionCargaTO defines equality still has to be checked; if it rests on the id, two unsaved rows would be equal and the wrong one could be replaced. A small posicion helper that walks the list with an identity comparison avoids the question, and lists of addresses for one cargo are short.

Another way would be to take the row out of its list as soon as it is loaded into the form. That makes the add work unchanged, but it is fragile: if the user empties the form or simply abandons the correction, the address is gone. Leaving the row where it is until the corrected one is ready means an abandoned correction costs nothing.

The type can change during a correction. If B is loaded from listaO and becomes a delivery address, it is not enough to append it to listaE, because the origin entry would remain. So coloca looks first in the destination list and replaces at the same position; if the row is not there, it takes it out of the other list and appends. If the type is neither of the two known ones, neither branch runs and the original row stays, which is also what happens now.

There is one case where the row is in neither list when the form is confirmed. DireccionesController is built on this model, and it may well take the row out of the list itself after loading it; that still has to be checked. With coloca, such a caller gets what it gets today: no position is found, nothing is taken out, and the address is appended at the end.

Replacing the row raises the stakes of something that was mostly harmless before. editColumnClick resolves pais, estado and municipio against the loaded catalogs and falls back to null when there is no match. estados and municipios are filled from outside, so they can be empty at that moment. Say a row has an estado with id 14 and estados is empty: the form gets null. Until now the original row survived beside the bad copy; with replacement, the estado would simply vanish.

So for those three the fallback becomes the row's own value instead of null. In the example, the form now holds the EstadoTO with id 14 that came with the row, and confirming stores it again. When the catalog does contain the item, the catalog instance is still chosen, and a row without an estado still gives null, because the fallback is then null too.

residenciaFiscal needs different treatment, since the row only carries an id and there is no PaisTO to fall back on. The field stays null when paises lacks that id, as it does now. On confirming, if the field is still empty and the edited row has an id that the catalog does not list, that id is carried over. If the catalog does list it, an empty field means it was emptied on purpose, and I respect that.

The reference has to be dropped at the right times. clearForm forgets it, which covers both the successful confirmation and a user who empties the form; from then on agregar appends again. setEntidad replaces the contents of both lists, so after loading it checks whether the remembered row is still among them and forgets it if not. If the same instances come back, the correction goes on. I leave the form fields alone in setEntidad, because it does not touch them today and nothing here requires it.

The view needs to know which mode it is in, for instance to change a button caption, so I expose editandoProperty and isEditando. The property is typed as ObservableValue of Boolean, matching busyProperty in style and needing no new import. It is derived from enEdicion through isNotNull and held in a field: a binding created on every call could be garbage collected under a listener that does not keep it.

Discarding one address belongs to the same concern. A view can already reach the lists, but taking out the row that is loaded in the form leaves the form full, and confirming then brings the address back. eliminar removes the exact row from whichever list holds it and, if that row was being corrected, empties the form as well. Discarding any other row leaves the form as it is.

A test should pin down the position after correcting a middle row whose neighbours share its id, the move between lists when the type changes, and plain appending after clearForm. It should also cover a row that was already taken out by the caller, an estado kept with an empty catalog, a residencia fiscal id outside paises, and editandoProperty across load, confirm, eliminar and setEntidad. The no-argument constructor that DireccionesController uses keeps its signature.

@@ -3,8 +3,9 @@
  * delivery, for a JavaFX mvvmfx view. The constructor only creates empty properties and lists.
  * initialize must run afterwards to load the country catalog, the address types, the add
  * validators and saveCommand. The view binds to the properties and calls agregar to turn the form
- * into a DireccionCargaTO appended to listaO or listaE, or editColumnClick to load a row back into
- * the form. setEntidad and getEntidad move the combined list in and out, and asignaMunicipio fills
+ * into a DireccionCargaTO appended to listaO or listaE, editColumnClick to load a row back into the
+ * form so that the next agregar takes the place of that row, or eliminar to discard a row.
+ * setEntidad and getEntidad move the combined list in and out, and asignaMunicipio fills
  * country, state and municipality from a postal code lookup.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
@@ -72,14 +73,15 @@
 
     /**
      * Catalog lists offered to the view. pais, estado, municipio and residenciaFiscal are resolved
-     * to instances from these lists by id, so a selection only shows up if the matching item is
-     * already loaded.
+     * to instances from these lists by id. When the matching item is not loaded, asignaMunicipio
+     * leaves the field null, while editColumnClick keeps the pais, estado and municipio that came
+     * with the row.
      */
     private final ObservableList<PaisTO> paises;
     private final ObservableList<EstadoTO> estados;
     /**
      * estados and municipios are not filled in this class; callers load them through getEstados
-     * and getMunicipios, and until then every lookup into them yields null.
+     * and getMunicipios, and until then no lookup into them finds a match.
      */
     private final ObservableList<MunicipioTO> municipios;
 
@@ -88,6 +90,13 @@
     // direcciones de origen y de entrega de la carga
     private final ObservableList<DireccionCargaTO> listaO;
     private final ObservableList<DireccionCargaTO> listaE;
+
+    /**
+     * Row that editColumnClick loaded into the form, or null while a new address is captured. The
+     * row is kept by reference because all the addresses not yet stored share the id 0.
+     */
+    private final ObjectProperty<DireccionCargaTO> enEdicion;
+    private final ObservableValue<Boolean> editando;
 
     private CompositeValidator formValidator;
     /**
@@ -134,6 +143,9 @@
         this.listaO=FXCollections.observableArrayList();
         this.listaE=FXCollections.observableArrayList();
 
+        this.enEdicion=new SimpleObjectProperty<>();
+        this.editando=this.enEdicion.isNotNull();
+
         formValidator = new CompositeValidator();
         addValidator = new CompositeValidator();
     }
@@ -187,6 +199,11 @@
                     .filter(dir -> dir.getTipoDireccionCarga().equals(TipoDireccionCarga.DIRECCION_ENTREGA_CARGA))
                     .collect(Collectors.toList()));
         }
+        // An edit only goes on if its row is among the loaded ones. The form keeps its values
+        // either way.
+        DireccionCargaTO editada= enEdicion.get();
+        if(posicion(listaO, editada) < 0 && posicion(listaE, editada) < 0)
+            enEdicion.set(null);
     }
 
     public void asignaMunicipio(){
@@ -464,9 +481,11 @@
     /**
      * Most text fields become empty strings, while cPostal, colonia, codigoColonia and localidad
      * become null. Resetting calle and tipo makes addValidator invalid again, so agregar ignores
-     * calls until the form is refilled.
+     * calls until the form is refilled. An edit in progress is abandoned: its row stays as it was
+     * and the next agregar appends.
      */
     public void clearForm(){
+        enEdicion.set(null);
         id.set(0);
         tipo.set(null);
         rfc.set("");
@@ -527,28 +546,92 @@
                 to.setCodigoColonia(codigoColonia.get());
             to.setLocalidad(localidad.get());
 
-            // Always appends a new TO, and neither list is searched for an entry with the same id.
+            DireccionCargaTO editada= enEdicion.get();
+            // The form cannot show a residencia fiscal that is missing from the catalog, so the id
+            // of the edited row is carried over instead of being lost.
+            if(residenciaFiscal.get() == null && editada != null && residenciaSinCatalogo(editada))
+                to.setIdResidenciaFiscal(editada.getIdResidenciaFiscal());
+
+            // Takes the place of the edited row, or is appended when there is none.
             // tipo cannot be null here because tipoValidator has passed.
             if (tipo.get().equals(TipoDireccionCarga.DIRECCION_ORIGEN_CARGA))
-                listaO.add(to);
+                coloca(to, editada, listaO, listaE);
             if (tipo.get().equals(TipoDireccionCarga.DIRECCION_ENTREGA_CARGA))
-                listaE.add(to);
+                coloca(to, editada, listaE, listaO);
             // Cleared only after a successful add, so the form is empty for the next address.
             clearForm();
 
         }
     }
 
+    /**
+     * Discards one captured address from the list that holds it. If that address is the one loaded
+     * in the form, the form is cleared too, so that agregar cannot bring it back.
+     */
+    public void eliminar(DireccionCargaTO detalle){
+        quita(listaO, detalle);
+        quita(listaE, detalle);
+        if(isEditando() && enEdicion.get() == detalle)
+            clearForm();
+    }
+
+    /**
+     * True from editColumnClick until the edit is added, cleared or discarded, or until setEntidad
+     * loads lists without its row.
+     */
+    public boolean isEditando() {
+        return enEdicion.get() != null;
+    }
+
+    public ObservableValue<Boolean> editandoProperty() {
+        return editando;
+    }
+
+    private void coloca(DireccionCargaTO to, DireccionCargaTO editada,
+                        ObservableList<DireccionCargaTO> destino, ObservableList<DireccionCargaTO> otra){
+        int pos= posicion(destino, editada);
+        if(pos >= 0){
+            destino.set(pos, to);
+        } else {
+            // Either a new address, or an edited one whose type changed or whose row was already
+            // taken out of the lists.
+            quita(otra, editada);
+            destino.add(to);
+        }
+    }
+
+    private void quita(ObservableList<DireccionCargaTO> lista, DireccionCargaTO detalle){
+        int pos= posicion(lista, detalle);
+        if(pos >= 0)
+            lista.remove(pos);
+    }
+
+    // Compares by reference, not with equals, so that only the very same row is found.
+    private int posicion(ObservableList<DireccionCargaTO> lista, DireccionCargaTO detalle){
+        for(int i = 0; i < lista.size(); i++){
+            if(lista.get(i) == detalle)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean residenciaSinCatalogo(DireccionCargaTO detalle){
+        return detalle.getIdResidenciaFiscal() != null
+                && paises.stream().noneMatch(paisTO -> detalle.getIdResidenciaFiscal().equals(paisTO.getidPais()));
+    }
+
     public void editColumnClick(DireccionCargaTO detalle){
-        // Fills the form from a table row so that agregar can rebuild it; the row itself is not
-        // removed from listaO or listaE.
+        // Fills the form from a table row so that agregar can rebuild it; the row itself stays in
+        // listaO or listaE until agregar replaces it.
         id.set(detalle.getIdDireccion());
+        enEdicion.set(detalle);
         tipo.set(detalle.getTipoDireccionCarga());
         rfc.set(detalle.getRfc());
         razonSocial.set(detalle.getRazonSocial());
         numRegIdTrib.set(detalle.getNumRegIdTrib());
-        // Catalog fields are matched by id against the loaded lists. A null id or country in the
-        // row, or no match, sets the field to null.
+        // Catalog fields are matched by id against the loaded lists. With no match,
+        // residenciaFiscal is set to null, while pais, estado and municipio keep the value of the
+        // row, so that agregar does not lose it.
         residenciaFiscal.set(paises.stream().filter(paisTO -> detalle.getIdResidenciaFiscal() != null && detalle.getIdResidenciaFiscal().equals(paisTO.getidPais())).findFirst().orElse(null));
         calle.set(detalle.getCalle());
         noExterior.set(detalle.getNumExterior());
@@ -557,9 +640,9 @@
         email.set(detalle.getEmail());
         telefono.set(detalle.getTelefono1());
         telefono2.set(detalle.getTelefono2());
-        pais.set(paises.stream().filter(paisTO -> detalle.getPais() != null && detalle.getPais().getidPais().equals(paisTO.getidPais())).findFirst().orElse(null));
-        estado.set(estados.stream().filter(estadoTO -> detalle.getEstado() != null && detalle.getEstado().getidEstado().equals(estadoTO.getidEstado())).findFirst().orElse(null));
-        municipio.set(municipios.stream().filter(municipioTO -> detalle.getMunicipio() != null && detalle.getMunicipio().getidMunicipio().equals(municipioTO.getidMunicipio())).findFirst().orElse(null));
+        pais.set(paises.stream().filter(paisTO -> detalle.getPais() != null && detalle.getPais().getidPais().equals(paisTO.getidPais())).findFirst().orElse(detalle.getPais()));
+        estado.set(estados.stream().filter(estadoTO -> detalle.getEstado() != null && detalle.getEstado().getidEstado().equals(estadoTO.getidEstado())).findFirst().orElse(detalle.getEstado()));
+        municipio.set(municipios.stream().filter(municipioTO -> detalle.getMunicipio() != null && detalle.getMunicipio().getidMunicipio().equals(municipioTO.getidMunicipio())).findFirst().orElse(detalle.getMunicipio()));
         cPostal.set(detalle.getCodigoPostal());
         colonia.set(detalle.getColonia());
         codigoColonia.set(detalle.getCodigoColonia());
